On type 104 devices, leak protection cannot be changed until the protection current has been read from the gateway. That read happens only when the screen resumes. If it fails or is slow, the switch flips back and the settings row does nothing but show a failure toast, so the user has to leave and return.

Using either control while the current is unknown should fetch it again behind the progress dialog, then carry out what the user asked. If the fetch fails, show the existing toast. After a successful read the row should stop showing "--". Answers arriving after the view is gone must be ignored.

The protection current starts at -1, which means it is not known yet. For type 104 the only thing that replaces it is the reply to the query for attribute 4185, and that query is started from onResume. If the reply carries a non-zero result, the callback writes "--" into the summary and the hint and returns, leaving protectCurrent as it was. On a first visit that means it stays at -1 for as long as the screen remains resumed.

Both controls then run into the same wall. The electric switch listener sees type 104 with -1, sets the switch back to its previous position, shows get_data_fail_tip and returns. The row handler, onViewClicked, checks for -1 and shows the same toast. Neither starts another read, so ten taps give ten toasts. A merely slow reply is treated like a failed one, because a tap before the answer arrives gets the failure text while the query is still running.

The guards themselves are right. The comment in the listener says a type 104 command must carry the protection current, so sending something with an unknown value is not an option, and neither is guessing the 24 that other types get. What is missing is a way to obtain the value at the moment it is needed. So I keep both checks and change what happens behind them: remember what the user wanted, show the progress dialog, ask the gateway again, and resume the action when an answer comes.

A simpler route would be to retry in the background and let the user tap a second time. That is less code, but the user would not know when the second tap is worth making. Polling after a failure is another possibility, but it would keep sending gateway traffic for a value the user may never need. Tying the retry to a tap costs one query per real request.

To repeat the query I need it outside onResume, so its body becomes loadProtectCurrent and onResume just calls it. The branch for other types moves along with it, still assigning its fixed value. The wanted action is held in a Runnable field, pendingAction, and not captured by each callback. The reason is that the query from onResume may still be in flight when the user taps. With a field, whichever reply comes first settles the request, and clearing it before running means a second reply cannot run the action twice. The price is that if the older query fails just before the newer one succeeds, the user sees the toast, although the next tap then works at once.

Settling has one rule: close the dialog, then look at protectCurrent. If it is still -1, show get_data_fail_tip; otherwise run the action. This covers more than a non-zero result. A successful reply for another device or attribute is skipped by the existing comparison and leaves -1 in place, so it ends in the toast and not in a dialog that never closes. A reply whose attribute value is itself -1 also ends there, so the action cannot come straight back to the guard and query in a loop.

For the switch, the user's toggle is still undone while waiting, so the control does not claim a state nobody has sent. When the value arrives, the action sets the switch to the requested position and calls the same listener method again. This time the guard passes and the normal path continues, beginning with its own showDialog. Going back through the listener keeps a single command path. It relies on setRightCheck not firing the listener, which the present undo already relies on, since otherwise it would call itself endlessly.

The row works the same way: its action calls onViewClicked again, which now takes the branch that opens the popup. The view binding class calls onViewClicked with no arguments, so its signature has to stay as it is, and it does.

Take a type 104 device whose first query fails, with protection off. Under the present lines, switching it on gives a switch that flips back, a toast, and protectCurrent still at -1. Under the new lines it flips back, the dialog opens and a second query goes out. If that returns 30 for this device and attribute 4185, the hint shows "30A", the switch moves to on and the command path runs with protectCurrent at 30. If the second query fails as well, the dialog closes, the toast appears and the switch stays off.

A retry also exposes a leftover in the summary. The failure branch writes "--" there, but the success branch updates only the hint, so after a good second read the row would still say "--" behind the popup. The success branch therefore rebuilds the summary from electricValue and electricMinutes. With electricValue at 24, a type 104 row goes from "--" to "24A" as soon as the read succeeds.

Late replies need care, since more queries mean more chances for the user to leave first. After onDestroyView the bound fields are cleared, so the present failure branch would call setRightText on null. The callback now returns at once when getView() is null. onDestroyView also drops any waiting action and closes its dialog, so nothing requested on a discarded view can run later. I assume a gateway query that gets no answer eventually reports an error, as the dialog depends on that; this still has to be checked in HomeApi.

A test should use a fake gateway reply and pin down four things. A toggle at -1 followed by a value of 30 sends exactly one command with the requested state, and a failed retry sends none and shows the toast. A row tap at -1 followed by a good reply opens one popup and replaces "--". A reply delivered after the view is destroyed touches no view and starts nothing. With a known value, both controls should act immediately and issue no extra query.

@@ -3,9 +3,9 @@
  * argument. onCreate resolves the device and the id of the first device sharing its uid and
  * extAddr. onViewCreated and every command reply call refreshSettings, which rebuilds the switches
  * and summaries from DeviceSettingDao. For type 104, onResume fetches the protection current from
- * the gateway; while that value is still -1 the leak-protection switch and the popup refuse to
- * act. Commands go out through SceneApi with this fragment as callback, and onResultReturn closes
- * the progress dialog and refreshes.
+ * the gateway; while that value is still -1 the leak-protection switch and the popup ask for it
+ * again and act once it arrives. Commands go out through SceneApi with this fragment as callback,
+ * and onResultReturn closes the progress dialog and refreshes.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -60,10 +60,14 @@
     private View rootView;
     Unbinder unbinder;
     /**
-     * -1 means the protection current is not known yet; onResume sets it, and the electric switch
-     * (type 104 only) and the popup (any type) do nothing while it stays -1.
+     * -1 means the protection current is not known yet; loadProtectCurrent sets it, and the
+     * electric switch (type 104 only) and the popup (any type) wait for it while it is -1.
      */
     private int protectCurrent = -1; //保护电流
+    /**
+     * What the user asked for while the protection current was unknown, null when nothing waits.
+     */
+    private Runnable pendingAction;
     /**
      * Leak current in amps, 24 until an electric_value setting is read.
      */
@@ -109,18 +113,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 104 reads attribute 4185 from the gateway on every resume; other types get a fixed
-        // value.
+        loadProtectCurrent();
+    }
+
+    private void loadProtectCurrent() {
+        // Type 104 reads attribute 4185 from the gateway on every resume and again when a control
+        // needs the missing value; other types get a fixed value.
         if (device.getDeviceType() == 104) {
             HomeApi.startGatewayQuery(device.getUid(), deviceId, 4185, new EventCallback() {
                 @Override
                 public void onResultReturn(BaseEvent event) {
+                    // The reply may arrive after the view is gone and its fields are unbound.
+                    if (getView() == null) {
+                        return;
+                    }
                     // On a failed query the summary is built with -1, which buildElectricSummary
                     // renders as "--" for non-64 types, and protectCurrent keeps its previous
                     // value.
                     if (event.getResult() != 0) {
                         mCvElectricView.setRightText(buildElectricSummary(-1, electricMinutes));
                         ((TextView) rootView.findViewById(R.id.curretnProtectTv)).setText(String.format(getString(R.string.current_set_tip), "--"));
+                        finishPendingAction();
                         return;
                     }
                     DistributionBoxDataQueryEvent queryEvent = (DistributionBoxDataQueryEvent) event;
@@ -130,7 +143,10 @@
                     if (distributionBoxData.getDeviceId().equalsIgnoreCase(deviceId) && distributionBoxData.getAttributeId() == 4185) {
                         protectCurrent = distributionBoxData.getAttrValue();
                         ((TextView) rootView.findViewById(R.id.curretnProtectTv)).setText(String.format(getString(R.string.current_set_tip), protectCurrent + "A"));
+                        // Replaces the "--" that an earlier failed query may have left.
+                        mCvElectricView.setRightText(buildElectricSummary(electricValue, electricMinutes));
                     }
+                    finishPendingAction();
                 }
             });
         } else {
@@ -138,6 +154,30 @@
             // onViewClicked pass.
             protectCurrent = 24;
             ((TextView) rootView.findViewById(R.id.curretnProtectTv)).setText(String.format(getString(R.string.current_set_tip), "25"));
+        }
+    }
+
+    /**
+     * Repeats the query behind the progress dialog and runs the action once the value is known.
+     */
+    private void loadProtectCurrentThen(Runnable action) {
+        pendingAction = action;
+        showDialog();
+        loadProtectCurrent();
+    }
+
+    private void finishPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared first, so a second reply cannot run the same action again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        dismissDialog();
+        if (protectCurrent == -1) {
+            ToastUtil2.showToast(R.string.get_data_fail_tip);
+        } else {
+            action.run();
         }
     }
 
@@ -186,12 +226,18 @@
 
         mCvElectricCheck.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
             @Override
-            public void onSwitchButtonOnOff(SwitchButton sb, View v, boolean isOn) {
+            public void onSwitchButtonOnOff(final SwitchButton sb, final View v, final boolean isOn) {
                 // A type 104 command must carry the protection current, so the toggle is undone
-                // while it is unknown.
+                // while it is unknown and repeated once the gateway has answered.
                 if (device != null && device.getDeviceType() == 104 && protectCurrent == -1) {
                     mCvElectricCheck.setRightCheck(!isOn);
-                    ToastUtil2.showToast(R.string.get_data_fail_tip);
+                    loadProtectCurrentThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCvElectricCheck.setRightCheck(isOn);
+                            onSwitchButtonOnOff(sb, v, isOn);
+                        }
+                    });
                     return;
                 }
                 showDialog();
@@ -283,16 +329,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An action still waiting for the protection current is dropped with the view.
+        if (pendingAction != null) {
+            pendingAction = null;
+            dismissDialog();
+        }
         // Clears the bound view fields and the click listener on cv_electric_view.
         unbinder.unbind();
     }
 
     @OnClick(R.id.cv_electric_view)
     public void onViewClicked() {
-        // The popup needs the protection current, so it is refused while the value is unknown,
-        // whatever the device type.
+        // The popup needs the protection current, so while the value is unknown it is fetched
+        // first, whatever the device type.
         if(protectCurrent == -1){
-            ToastUtil2.showToast(R.string.get_data_fail_tip);
+            loadProtectCurrentThen(new Runnable() {
+                @Override
+                public void run() {
+                    onViewClicked();
+                }
+            });
         }else {
             // A popup that is still showing is dismissed before a new one replaces it, so at most
             // one is open.
